Setting a card, more or toggle listener on the family module card adapter while rows are already on screen leaves those rows with the old listener until they happen to be rebound. Visible cards should pick up a newly set listener promptly, so taps do not behave differently from row to row.

Each of the three setters only stores its argument in a field. The listeners reach a row when getView hands them to the holder, so a row bound earlier keeps whatever was current at that moment. The class comment even states this as a limitation. The result is a list where neighbouring cards can respond to different listeners, depending on which of them has scrolled since the setter ran.

The binding path already delivers the current listeners, so what is missing is a reason for the list to bind again. I want each setter to call notifyDataSetChanged after storing the new value. Handing holders a forwarding listener that looks up the field on each tap would also work, but it needs three wrapper objects tied to the callback signatures, and a holder could no longer tell an unset listener from a set one. Refreshing keeps what the holder receives exactly as it is. Since a refresh rebinds every visible row, a setter given the object it already holds should return without doing anything.

Take rows 0 to 4 shown while moreListener is null, followed by setMoreListener(m). Today the field becomes m, those five rows still hold null, and a row 5 scrolled in later gets m. With the change, the call also announces a data change, so the attached list rebinds the shown rows and all of them get m. A second setMoreListener(m) finds the same reference and triggers no refresh.

The home fragment sets all three listeners on an adapter it has just constructed, most likely before any list is attached; with no observer registered the notification does nothing. Clearing a listener with null follows the same path, and the holder probably copes with null already, which is worth checking. The setters now need to run on the main thread once a list is attached, as any adapter notification does. A test should register a DataSetObserver and expect one change per new listener and none for a repeated one. The class comment has to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of ToolTaskState items into card rows for an AdapterView. getView either inflates a
  * new row and stores a holder in its tag, or reuses the recycled row and its holder. It then hands
- * the holder the item and the three listeners. Each listener is read at bind time, so one set
- * after rows are shown reaches only rows bound afterwards.
+ * the holder the item and the three listeners. Each listener is read at bind time, so setting a
+ * different one notifies the attached view, which then rebinds the rows already shown.
  */
 package unnamed;
 
@@ -31,15 +31,28 @@
     }
 
     public void setItemListener(CardActions.OnCardClickListener itemListener) {
+        // Setting the same listener again changes nothing, so the rows are not rebound for it.
+        if (this.itemListener == itemListener) {
+            return;
+        }
         this.itemListener = itemListener;
+        notifyDataSetChanged();
     }
 
     public void setMoreListener(CardActions.OnMoreClickListener moreListener) {
+        if (this.moreListener == moreListener) {
+            return;
+        }
         this.moreListener = moreListener;
+        notifyDataSetChanged();
     }
 
     public void setToggleListener(CardActions.OnToggleListener toggleListener) {
+        if (this.toggleListener == toggleListener) {
+            return;
+        }
         this.toggleListener = toggleListener;
+        notifyDataSetChanged();
     }
 
     @Override
